When the ostrich walks, only its legs move and the long neck stays rigid, so the gait looks mechanical. The head should nod in step with the walk and stay still when standing. Renderers should be able to tune or turn off the nod.

Today m_6973_ sets the head's yaw and pitch straight from netHeadYaw and headPitch, converted to radians. The legs swing with Mth.m_14089_ of limbSwing * 0.6662F, scaled by limbSwingAmount. Nothing links the head to the walk. For an animal whose long neck carries the head far forward of the body, the head therefore glides along while only the legs move.

I want the nod added on top of the existing pitch rather than replacing it, so looking up and down still works. It should reuse the leg's phase with the argument doubled, giving one dip per step of either leg. Like the legs, it should be scaled by limbSwingAmount, so a standing entity gets exactly today's pitch. I could hard-code the strength inside m_6973_. A public mutable field, headBobAmount, is better: a renderer can tone the nod down or set it to 0, and the existing construction through new Modelautruchegolden<>(...) keeps compiling unchanged. I leave body alone, so the field comment saying body keeps its built pose stays true. The m_6973_ javadoc currently says the result depends only on the current arguments. That becomes false, so I amend it to mention the new field.

Examples with headPitch 0 and the default amount of 0.2F. With limbSwing 0 and limbSwingAmount 1, the pitch is 0 today. It becomes cos(0) * 0.2 * 1 = 0.2 radians. With limbSwing 1 and limbSwingAmount 1, the argument is 1.3324 and cos is about 0.236, giving a nod of about 0.047 radians. With limbSwingAmount 0, the nod is 0 for any limbSwing, so the pitch equals headPitch / (180/π) exactly as now. Yaw and both leg rotations are unchanged.

A test should pin down three things. A standing entity (limbSwingAmount 0) gets exactly the old pitch. Setting headBobAmount to 0 reproduces the old behaviour for any input. The nod at limbSwing 0 equals headBobAmount * limbSwingAmount added to the converted headPitch.

@@ -44,6 +44,12 @@
 	public final ModelPart head;
 	public final ModelPart right_front_leg;
 	public final ModelPart left_front_leg;
+	/**
+	 * How far, in radians, the head nods forward and back while walking, on top of headPitch.
+	 * The nod runs at twice the leg frequency and is scaled by limbSwingAmount, so a standing
+	 * entity is not affected; set to 0 to turn the nod off.
+	 */
+	public float headBobAmount = 0.2F;
 
 	/**
 	 * Each string here must equal a name passed to partdefinition.m_171599_ in createBodyLayer;
@@ -231,14 +237,17 @@
 
 	/**
 	 * Recomputes head and leg values from scratch on each call rather than adding to earlier ones,
-	 * so the result depends only on the current arguments.
+	 * so the result depends only on the current arguments and headBobAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708, and headPitch is converted the same way.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The walking nod uses twice the leg argument, so the head dips once per step of either
+		// leg; with limbSwingAmount 0 it vanishes and the pitch is headPitch alone.
+		float headBob = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * this.headBobAmount * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + headBob;
 		// The right leg's argument is the left one's plus π, and both results are scaled by
 		// limbSwingAmount. With limbSwing 1 the arguments are 0.6662 and about 3.8078; with
 		// limbSwingAmount 0 both legs get 0 whatever limbSwing is.
